ConnectionClient keeps its channel type name and its rejected-port message prefix together in one string array and picks them out by position. Nothing at the point of use says which text is which, so the constructor and openRemotePort only make sense after looking elsewhere, and a swapped index would compile and go unnoticed. Make each text identifiable by its meaning wherever it is declared or used, and do away with the positional lookup. This is a readability refactor only: the registered channel type, the message text, the port check and all public signatures must stay exactly as they are.

The class needs two fixed texts: the channel type name under which the port handler is registered, and the beginning of the message that goes with the port check in openRemotePort. Both sit in a private static array called strings, filled by the static initialiser. The constructor reads element 0 and openRemotePort reads element 1. The array's name says only that it holds strings, which its type already says.

The cause of the awkwardness is that meaning is carried by position. A reader who meets addChannelHandler(strings[0], handler) learns that something is registered, but not what sort of value the first argument is. The header comment mentions a channel type name and a message prefix, yet it does not tie either of them to an index. The link has to be worked out from the places where the elements are used.

It is also a weak spot for mistakes. Both elements have the same type, so exchanging the indexes compiles without complaint. The handler would then be registered under the message prefix, and a bad port would be described with a channel type name. An index past the end would also compile and fail only when that line runs. Neither error is likely in a class this small, but names make both much harder to commit.

The values have nothing in common beyond being text. One is an argument to the channel registration and probably has to agree with what the other side of the connection sends; the other is wording for a person reading an error. An array suggests a collection that someone iterates over or indexes with a variable, and the two reads here use literal indexes for unrelated purposes. Two separate fields describe the situation more truthfully.

So I replace the array field with two private static final strings, HANDLED_CHANNEL_TYPE and BIND_PORT_MESSAGE_PREFIX. The first name says that this is the type the client's handler deals with, and the second says which check the prefix belongs to. Each gets a one-line comment, so the explanation lives at the declaration.

The assignment stays at the end of the static initialiser. Where the local array values is stored whole in strings today, its two elements now go to the two constants, the first to the channel type and the second to the prefix. Apart from the lines that fill values, that is the only place where positions still matter, and there each index stands right beside the name it feeds. I leave the way the texts are built entirely alone, because the difficulty lies in how they are held and read.

I considered keeping the array and adding named index constants. That would make the reads clearer, but it leaves an indirection that serves nothing, and any int would still be accepted as an index. Another option is to keep the array and initialise the two constants from it after the static block. That works as well, but each text would then be reachable under two names, and later code could go on using the positional form.

Java's rules for blank final fields fit this shape. A static final field without an initialiser must be assigned exactly once during class initialisation, and the two assignments run in a straight line at the end of the block. If someone later drops one of them, the class stops compiling, whereas an array element that was never filled would quietly be null. That is a small gain over the present arrangement.

Order of initialisation is not a concern. The constants are set while the class initialises, which Java completes before a constructor called from other code runs its body. When addChannelHandler is called, HANDLED_CHANNEL_TYPE therefore holds the same reference that strings[0] holds today. The program creates the client through a two-argument constructor taking a transport and a ConnectionConfiguration, and that signature stays as it is.

Take openRemotePort with a non-null address and a bindPort of -1. Under the present lines, checkMinimum receives -1, the bound 0L, and the prefix followed by "-1"; the check then probably throws with that message. Under the new lines it receives -1, 0L and BIND_PORT_MESSAGE_PREFIX + bindPort, which is the same prefix followed by the same "-1". The null check on bindAddress still comes first.

Take a bindPort of 0 as the second case. It equals the bound, and the existing comment says that only a lower bound of 0 is checked, so the call should go on to handler.getPortFor with the address, 0 and this client. The message is still concatenated before the check in both forms, because it is an ordinary argument. A port of 70000 likewise meets no upper limit in this method before or after, and a refactor is not the occasion to introduce one.

Two comments have to follow the code. The one above the port check refers to strings[1], which no longer exists, so it now speaks of the prefix and the rejected port. The header comment speaks of two strings; I reword it to say that the channel type name and the message prefix are separate constants assigned when the class loads. Since the array is private, no other class can depend on it by name, and nothing outside has to move with it.

For tests, the compiler covers most of what could go wrong, and the existing tests that construct a client already pass through the registration. The one thing worth pinning down is that the two texts have not changed places: a port of -1 should be rejected with a message ending in "-1", and an incoming channel of the handled type should still reach the port handler. I would compare behaviour before and after and avoid asserting the literal texts, since this work makes no claim about what they say.

@@ -3,8 +3,8 @@
  * configuration, registers a PortHandler for one channel type, and starts the connection from its
  * constructor. Callers then open session channels, direct TCP channels to a target, or remote port
  * bindings through it, and each of these passes this instance to the channel or handler that does
- * the work. The two strings used as the channel type name and as a message prefix are built once
- * when the class loads.
+ * the work. The channel type name and the message prefix are separate constants, both assigned
+ * once when the class loads.
  */
 package com.elrorio.inet.ssh.connection;
 
@@ -26,7 +26,12 @@
      * and the incoming channels of that type go through one object.
      */
     protected final PortHandler handler;
-    private static final String[] strings;
+
+    /** Channel type name under which the port handler is registered. */
+    private static final String HANDLED_CHANNEL_TYPE;
+
+    /** Start of the message for a rejected bind port; the port number follows it. */
+    private static final String BIND_PORT_MESSAGE_PREFIX;
 
     // The strings are stored XOR-obfuscated and decoded when the class loads.
     static {
@@ -82,7 +87,8 @@
         }
         values[1] = new String(second).intern();
 
-        strings = values;
+        HANDLED_CHANNEL_TYPE = values[0];
+        BIND_PORT_MESSAGE_PREFIX = values[1];
     }
 
     public ConnectionClient(Transport transport, ConnectionConfiguration configuration) {
@@ -91,7 +97,7 @@
         // The dispatcher field is inherited from Connection and receives this client.
         dispatcher = new Dispatcher(this);
 
-        addChannelHandler(strings[0], handler);
+        addChannelHandler(HANDLED_CHANNEL_TYPE, handler);
 
         // Called last, so the handler and dispatcher are already in place when the connection
         // begins running.
@@ -104,9 +110,9 @@
 
     public RemotePort openRemotePort(InetAddress bindAddress, int bindPort) throws IOException {
         Preconditions.checkNotNull(bindAddress);
-        // Only a lower bound of 0 is checked here; the message combines strings[1] with the
+        // Only a lower bound of 0 is checked here; the message is the prefix followed by the
         // rejected port.
-        Preconditions.checkMinimum(bindPort, 0L, strings[1] + bindPort);
+        Preconditions.checkMinimum(bindPort, 0L, BIND_PORT_MESSAGE_PREFIX + bindPort);
 
         return handler.getPortFor(bindAddress, bindPort, this);
     }
